Filling a large region with this mod does nothing. The server's fill command refuses areas over its block limit, 32768 blocks by default, so any selection bigger than that fails without a word. The placed block is still cancelled and point B is still cleared, so the player loses both the block and the selection.

Large selections should be filled completely. Small ones should produce exactly the command they produce today. Corner values should also be written as plain whole block coordinates, because the current text cleanup mangles very large coordinates and can alter block ids.

At present, once mode is "fill" and both pointa and pointb are set, the procedure clears pointb. It then builds one string from the six stored corner values and the registry key of the block at the placed position. It runs `.replace(".0", "")` over that whole string and hands it to the server's command dispatcher. The same string is rebuilt from scratch for the logger, and finally the placement event is cancelled. Corner order, region size and number formatting are never considered. Whatever the player selected becomes exactly one fill command.

That single command is the root problem. The vanilla fill command rejects any box over its block limit, 32768 by default. The dispatch result is never looked at, and the event is cancelled in any case. For a region of 0,0,0 to 99,9,99 the current lines send "fill 0 0 0 99 9 99 minecraft:stone". That box is 100 × 10 × 100 = 100000 blocks, so the server refuses it. The world is unchanged, the placed stone never lands, and pointb is already false. From the player's side the feature just breaks above a modest size.

The string cleanup is a second, smaller weakness of the same code. The corners are apparently stored as doubles, given values like 64.0 in the existing comment. Double.toString switches to scientific notation at ten million, so a corner at x = 1.0E7 comes out of the replace as "1E7", which is not a valid coordinate. The replace also runs over the block id, so any id that happens to contain ".0" would be silently altered.

What I want is integer corners, computed once. I will read the capability a single time into a local, floor each of the six values to an int, and resolve the block id once. The command text then comes from ints, so "1 64 2" still prints as before, 1.0E7 prints as 10000000, and the block id is never touched by a replace. The six separate capability lookups per string go away as a side effect of reading the capability once.

With integer corners I can compute the volume as a long product of (|b − a| + 1) per axis. If it is at most 32768, I send one command with the corners in their original a-then-b order. For corners (1.0, 64.0, 2.0) and (5.0, 70.0, 8.0) with stone, the volume is 5 × 7 × 7 = 245. The command stays "fill 1 64 2 5 70 8 minecraft:stone", the same text the present lines produce.

Above the limit, I normalise to min and max per axis and walk the box in cubes of at most 32 blocks per side. Such a cube holds at most 32 × 32 × 32 = 32768 blocks, so every piece is accepted whatever shape the selection has. For the 100 × 10 × 100 example, x splits into 0–31, 32–63, 64–95 and 96–99, y stays 0–9, and z splits like x. That gives 16 commands, starting with "fill 0 0 0 31 9 31 minecraft:stone". Together they cover every block exactly once with no overlap.

Another route exists: slice into slabs sized to fit the limit along the longest axis. That gives fewer commands, but the slab thickness has to be worked out from the other two dimensions, and a long thin region still needs care. The fixed cube is simpler and always within the limit. The cost is some extra commands on flat or long shapes, which is acceptable for a one-off fill.

Sending and logging move into a small helper, so each piece is dispatched and logged the same way. The command is still issued only when `m_5776_()` is false and the entity has a server, and the log line still runs in either case. I move the comment that says so into the helper along with that logic. The comment about `replace(".0", "")` becomes false, and the file header describes a single command, so both get reworded. The volume limit and section size become class constants. The clearing of pointb and the cancellation at the end stay as they are. What callers notice is more fill commands and more log lines for large regions, whole-number coordinates for huge values, and block ids passed through unaltered.

Edge cases: a single-block region has volume 1 and gives one command. Negative corners floor toward negative infinity, so -3.0 stays -3. The loop counters step by 32 and stay far from overflow at world-border coordinates. A test should pin several things down. Volumes of exactly 32768 and 32769 fall on either side of the split. The generated boxes tile the region with no gaps or overlaps. A small region keeps its original corner order in the text. And a corner of 1.0E7 prints as 10000000.

@@ -1,8 +1,10 @@
 /*
- * Turns a block placement into a fill command. When the map mode is "fill" and the placing entity
- * has both pointa and pointb set, it builds a "fill" command from the two stored corners and the
- * placed block's registry key. It sends that command through the entity's server, logs it and
- * cancels the placement. The public execute passes no event, so nothing is cancelled on that path.
+ * Turns a block placement into fill commands. When the map mode is "fill" and the placing entity
+ * has both pointa and pointb set, it builds "fill" commands from the two stored corners (rounded
+ * down to whole block coordinates) and the placed block's registry key. Regions larger than the
+ * fill command's block limit are split into cubes that each fit under it. Every command is sent
+ * through the entity's server and logged, and the placement is cancelled. The public execute
+ * passes no event, so nothing is cancelled on that path.
  */
 package net.mcreator.easyfill.procedures;
 
@@ -21,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class FinishProcedure {
+	// Largest number of blocks a single fill command accepts by default.
+	private static final int MAX_FILL_VOLUME = 32768;
+	// Side length of the cubes a larger region is split into; 32 * 32 * 32 == MAX_FILL_VOLUME.
+	private static final int SECTION_SIZE = 32;
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Passes the event along so it can be cancelled, and passes the placed position's three
@@ -49,29 +56,35 @@
 				});
 			}
 			{
-				// The corner values go through replace(".0", ""), so corners (1.0, 64.0, 2.0) and
-				// (5.0, 70.0, 8.0) with stone placed give "fill 1 64 2 5 70 8 minecraft:stone".
-				Entity _ent = entity;
-				// The command is sent only when m_5776_ is false and the entity has a server, but
-				// the log line below runs in either case.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							_ent.m_20203_().m_81324_(),
-							("fill " + (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointa_x + " "
-									+ (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointa_y + " "
-									+ (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointa_z + " "
-									+ (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointb_x + " "
-									+ (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointb_y + " "
-									+ (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointb_z + " "
-									+ ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()).replace(".0", ""));
+				// Corners are rounded down to block coordinates and written as whole numbers, so
+				// corners (1.0, 64.0, 2.0) and (5.0, 70.0, 8.0) with stone placed give
+				// "fill 1 64 2 5 70 8 minecraft:stone".
+				EasyFillModVariables.PlayerVariables _vars = entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables());
+				int ax = (int) Math.floor(_vars.pointa_x);
+				int ay = (int) Math.floor(_vars.pointa_y);
+				int az = (int) Math.floor(_vars.pointa_z);
+				int bx = (int) Math.floor(_vars.pointb_x);
+				int by = (int) Math.floor(_vars.pointb_y);
+				int bz = (int) Math.floor(_vars.pointb_z);
+				String blockId = ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString();
+				long volume = ((long) Math.abs(bx - ax) + 1) * ((long) Math.abs(by - ay) + 1) * ((long) Math.abs(bz - az) + 1);
+				if (volume <= MAX_FILL_VOLUME) {
+					runFill(entity, fillCommand(ax, ay, az, bx, by, bz, blockId));
+				} else {
+					// The fill command refuses more than MAX_FILL_VOLUME blocks at once, so larger
+					// regions are filled in cubes of at most SECTION_SIZE blocks per side.
+					int minX = Math.min(ax, bx), maxX = Math.max(ax, bx);
+					int minY = Math.min(ay, by), maxY = Math.max(ay, by);
+					int minZ = Math.min(az, bz), maxZ = Math.max(az, bz);
+					for (int sx = minX; sx <= maxX; sx += SECTION_SIZE) {
+						for (int sy = minY; sy <= maxY; sy += SECTION_SIZE) {
+							for (int sz = minZ; sz <= maxZ; sz += SECTION_SIZE) {
+								runFill(entity, fillCommand(sx, sy, sz, Math.min(sx + SECTION_SIZE - 1, maxX), Math.min(sy + SECTION_SIZE - 1, maxY), Math.min(sz + SECTION_SIZE - 1, maxZ), blockId));
+							}
+						}
+					}
+				}
 			}
-			EasyFillMod.LOGGER.info(("fill " + (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointa_x + " "
-					+ (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointa_y + " "
-					+ (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointa_z + " "
-					+ (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointb_x + " "
-					+ (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointb_y + " "
-					+ (entity.getCapability(EasyFillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasyFillModVariables.PlayerVariables())).pointb_z + " "
-					+ ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()).replace(".0", ""));
 			// Cancelling stops the placement itself, so only the fill changes the world. An event
 			// that can't be cancelled but has a result is denied instead.
 			if (event != null && event.isCancelable()) {
@@ -81,4 +94,17 @@
 			}
 		}
 	}
+
+	private static String fillCommand(int x1, int y1, int z1, int x2, int y2, int z2, String blockId) {
+		return "fill " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2 + " " + blockId;
+	}
+
+	private static void runFill(Entity entity, String command) {
+		Entity _ent = entity;
+		// The command is sent only when m_5776_ is false and the entity has a server, but the
+		// log line below runs in either case.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_(), command);
+		EasyFillMod.LOGGER.info(command);
+	}
 }
